The dragon's facial expressions trample each other. A blink during a roar swaps the roar for the blink face, and the blink's timer then puts the neutral head back while the roar should still be showing. A roar that starts during a blink is ended early by the blink's timer. A second hit within ten ticks is cut short by the first hit's timer. Whichever face was put on last should stay until its own time runs out, and idle blinks should not interrupt a roar. Callers also need a way to ask which face the dragon is showing right now.

Right now the three face methods each work alone. blink puts the blink helmet on the armor stand and schedules a task 10 ticks later that puts the neutral helmet back. openMouth does the same with the roar face and 20 ticks. hurt swaps both the chestplate and the helmet and restores both after 10 ticks. The only thing that coordinates them is dova.isHurting(). blink and openMouth skip when the dova is hurting, and their restore tasks skip when it is hurting. Nothing records which face is actually on the stand, so a restore task cannot tell whether the face it put on is still the one showing.

Here is how they collide. Suppose openMouth runs at tick 0 and blink at tick 5. Today the roar shows from 0, the blink face replaces it at 5, the blink's task sets neutral at 15, and the roar's task sets neutral again at 20. The roar is visible for five ticks instead of twenty. Now reverse the order: blink at tick 0 and openMouth at tick 5. The roar goes on at 5, the blink's task at 10 sets neutral, and the roar shows for only five ticks again. hurt has the same problem with itself. If it runs at 0 and again at 5, the first task at 10 resets the scales and face while the second hit should still show until 15.

The root cause is that a delayed restore is blind. It only checks validity and hurting. It has no idea whether its own expression was replaced. So I want the anatomy to keep two pieces of state: the expression currently showing, and a change counter that goes up every time a timed face is put on. Each method remembers the counter value its face got. Its restore only puts the neutral head back when the counter still holds that value. A newer face bumps the counter, so every older timer quietly does nothing, and only the newest face's own timer ends it.

I considered cancelling the previous task instead. I would keep the BukkitRunnable or the scheduler task id and cancel it when a new face goes on. But openMouth schedules through Bukkit.getScheduler().scheduleSyncDelayedTask while blink and hurt use BukkitRunnable. I would have to hold two kinds of handles, and cancelling hurt's task would also drop its chestplate restore, which must still happen. A counter check inside the task is simpler and keeps the scheduling code as it is. Since every task here runs synchronously on the main thread, plain int fields are enough and need no synchronisation.

The chestplate needs its own counter. Only hurt touches it, but a roar or blink can legitimately follow a hit. If the chestplate restore depended on the face counter, a roar after the hit would leave the hurt scales on forever, because the roar's restore only resets the helmet. So hurt bumps a separate scales counter. Its task resets the chestplate when no later hurt has happened. Separately, it resets the face when no later face has been put on. If hurt runs twice at 0 and 5, the first task at 10 skips both, and the second task at 15 restores both. If a roar replaces the hurt face, the hurt task still resets the scales and leaves the roar alone.

I also want blink to stand aside while any other face is showing, not only while the dova is hurting. A blink is an idle animation and should never interrupt a roar. With blink requiring the current expression to be neutral, openMouth at 0 and blink at 5 now gives: the blink is ignored, the roar stays on, and neutral returns at 20. openMouth still only checks isHurting, so a roar may replace a blink that is halfway through. The blink's timer then finds the counter moved and does nothing, so the roar from 5 lasts until 25.

The expression itself becomes a small public enum nested in the class: NEUTRAL, BLINK, ROAR and HURT, plus a getter. Callers that decide when to blink or roar, probably the life loop that already calls blink, can ask whether the dragon is busy. The field starts at NEUTRAL because spawnBody puts the neutral head on the stand. Putting a face on and taking it off go through two private helpers. One sets the helmet, records the expression, bumps the counter and returns the new value. The other restores the neutral helmet and sets the expression back to NEUTRAL only if the counter still matches. That keeps the three methods short and keeps the counter logic in one place.

One existing check changes deliberately. The restore tasks of blink and openMouth currently skip when the dova is hurting. That check existed so that a hurt face put on in the meantime would survive. The counter now covers that case: hurt bumps the counter through the same helper, so the older restore skips anyway. Keeping the isHurting check alongside the new rule would be harmful. If the dova were hurting without a hurt face being put on, the blink face would stay on. The expression would stay BLINK, and since blink now needs a neutral expression, the dragon would never blink again. So those restores check validity and the counter only. The entry checks on isHurting in blink and openMouth stay as they are.

The dova.isValid() guard stays in every task. If the dova is gone, nothing is touched and the recorded expression is simply left behind with the dead anatomy, which no one reads again. hurt still calls dova.hurt(10) first and reads the head and scales once, and its task restores that same pair. The chestplate is still set before the helmet, as today.

The comment at the top of the class says the three methods swap items and schedule a swap back. That stays true, but it should mention that the face being shown is tracked and that an outdated swap back is dropped. The doc comments on blink, hurt and openMouth currently describe the old conditions, including "a hurt face set in the meantime is kept" via isHurting and "the restore does not check isHurting". I rewrite them so they match the counter rule.

Nothing callers use changes shape. blink(Dova), hurt(Dova) and openMouth(Dova) keep their signatures, getBody and the other getters are unchanged, and the static registry is untouched. The only additions are the nested Expression enum and getExpression(). An ItemStack parameter in the show helper needs no new import, because ItemStack is already imported for the air stack.

A test should pin down the overlaps with the scheduler advanced tick by tick, probably through the same test host that already spawns an anatomy. First case: after openMouth, getExpression() is ROAR. A blink five ticks later leaves the helmet as the roar face. After twenty ticks in total the expression is NEUTRAL and the helmet equals the head's neutral item. Second case: blink then openMouth five ticks later. At tick 10 the expression must still be ROAR, and it must become NEUTRAL only at tick 25. Third case: two hurt calls five ticks apart. The chestplate must still be the hurt scales at tick 10 and neutral at tick 15.

A fourth case should check that the hurt scales come off even when a roar replaces the hurt face. If the test can make the dova stop hurting before the ten ticks end, openMouth can put the roar on. At tick 10 the chestplate should then be neutral while the helmet is still the roar face.

@@ -4,7 +4,8 @@
  * parts are an invisible posed armor stand that shows the head, scales and wings, an invisible
  * chicken, a slime that serves as the hitbox, and a baby zombie. The constructor spawns and
  * registers each part, then stacks them so the slime rides the chicken and the chicken rides the
- * zombie. blink, hurt and openMouth swap the stand's worn items and schedule a delayed swap back.
+ * zombie. blink, hurt and openMouth swap the stand's worn items and schedule a delayed swap back;
+ * the instance tracks which face is showing, and a swap back is dropped once a newer face is on.
  * destroyComponents removes the parts and unregisters them.
  */
 package com.pritalor.dragonshout.dova.entities;
@@ -56,6 +57,28 @@
     private Chicken stand;
 
     /**
+     * The faces the armor stand's helmet can show. NEUTRAL is the resting face that every timed
+     * expression returns to.
+     */
+    public enum Expression {
+        NEUTRAL, BLINK, ROAR, HURT
+    }
+
+    /**
+     * The face the helmet shows right now. It starts as NEUTRAL because spawnBody puts the neutral
+     * head on the stand.
+     */
+    private Expression expression = Expression.NEUTRAL;
+
+    /**
+     * Bumped each time a timed face or the hurt scales are put on. A delayed restore only goes
+     * through while its counter still holds the value it was scheduled with, so an older timer
+     * never undoes a newer expression.
+     */
+    private int faceChange = 0;
+    private int scalesChange = 0;
+
+    /**
      * True for a registered part until destroy unregisters it.
      */
     public static boolean isAnatomy(Entity entity) {
@@ -166,25 +189,31 @@
         return stand;
     }
 
+    /**
+     * The face the helmet shows at this moment.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
     public boolean isBodyPart(Entity entity) {
         return bodyParts.contains(entity.getUniqueId());
     }
 
     /**
-     * Does nothing while the dova is hurting. The restore after 10 ticks runs only if the dova is
-     * still valid and not hurting, so a hurt face set in the meantime is kept.
+     * Does nothing while the dova is hurting or while any face other than the neutral one is on,
+     * so a blink never cuts a roar or a hurt face short. The restore after 10 ticks runs only if
+     * the dova is still valid and no newer face was put on in the meantime.
      */
     public void blink(Dova dova) {
-        if (!dova.isHurting()) {
+        if (!dova.isHurting() && expression == Expression.NEUTRAL) {
             DovaHead head = dova.getHead();
-            body.setHelmet(head.getBlink());
+            int change = showFace(head.getBlink(), Expression.BLINK);
             BukkitRunnable r = new BukkitRunnable() {
                 @Override
                 public void run() {
                     if (dova.isValid()) {
-                        if (!dova.isHurting()) {
-                            body.setHelmet(head.getNeutral());
-                        }
+                        restoreFace(head, change);
                     }
                 }
             };
@@ -193,21 +222,26 @@
     }
 
     /**
-     * The head and scales are read once here, and the task restores that same pair. Unlike blink,
-     * the restore does not check isHurting.
+     * The head and scales are read once here, and the task restores that same pair. The hurt face
+     * replaces any blink or roar. After 10 ticks the scales go back to neutral unless hurt ran
+     * again in the meantime, and the face goes back to neutral unless a newer face was put on.
      */
     public void hurt(Dova dova) {
         dova.hurt(10);
         DovaHead head = dova.getHead();
         DovaScales scales = dova.getScales();
+        scalesChange++;
+        int scalesShown = scalesChange;
         body.setChestplate(scales.getHurt());
-        body.setHelmet(head.getHurt());
+        int change = showFace(head.getHurt(), Expression.HURT);
         BukkitRunnable r = new BukkitRunnable() {
             @Override
             public void run() {
                 if (dova.isValid()) {
-                    body.setChestplate(scales.getNeutral());
-                    body.setHelmet(head.getNeutral());
+                    if (scalesShown == scalesChange) {
+                        body.setChestplate(scales.getNeutral());
+                    }
+                    restoreFace(head, change);
                 }
             }
         };
@@ -215,23 +249,43 @@
     }
 
     /**
-     * Works like blink, but it uses the roar face and restores after 20 ticks through the
-     * scheduler.
+     * Works like blink, but it uses the roar face, restores after 20 ticks through the scheduler
+     * and may replace a blink that is still showing.
      */
     public void openMouth(Dova dova) {
         if (!dova.isHurting()) {
             DovaHead head = dova.getHead();
-            body.setHelmet(head.getRoar());
+            int change = showFace(head.getRoar(), Expression.ROAR);
             Bukkit.getScheduler().scheduleSyncDelayedTask(DragonShout.plugin, new Runnable() {
                 @Override
                 public void run() {
                     if (dova.isValid()) {
-                        if (!dova.isHurting()) {
-                            body.setHelmet(head.getNeutral());
-                        }
+                        restoreFace(head, change);
                     }
                 }
             }, 20);
+        }
+    }
+
+    /**
+     * Puts a timed face on the helmet, records it as the current expression and returns the
+     * counter value its restore has to match.
+     */
+    private int showFace(ItemStack face, Expression shown) {
+        faceChange++;
+        expression = shown;
+        body.setHelmet(face);
+        return faceChange;
+    }
+
+    /**
+     * Puts the neutral head back, unless another face was put on after the one this restore
+     * belongs to.
+     */
+    private void restoreFace(DovaHead head, int change) {
+        if (change == faceChange) {
+            body.setHelmet(head.getNeutral());
+            expression = Expression.NEUTRAL;
         }
     }
 
